An error report raised before a MonitorProvider is configured is lost for good: slsReport looks for the provider, finds none, and the report goes no further. Failures during startup are the ones most likely to fall into that gap, and they are often the most useful to have. Keep such reports, up to a fixed limit with the earliest ones preferred, and send them in order ahead of the next report raised once a provider exists. They must carry the extra information as it was when the error happened, and must still respect the downgrade switch when they are finally sent.

The private slsReport asks ConfigManager for the monitor adapter and, if there is one, hands it the MonitorErrorParam through monitorError. That call is the only use of param. When the adapter is null, a debug build throws inside the try so that the catch logs it, but either way the report itself is gone. A later call, made when the provider exists, knows nothing about the earlier one.

That matters because of when it happens. The provider is set by configuration, so the time without one is most likely early startup, and an error there can explain the ones that follow. The null branch already recognises the situation, so it is the natural place to set a report aside instead of only complaining about it. I keep the complaint, because a missing provider is still a setup mistake worth seeing in the log.

The plan is a small in-memory list of held reports. The null branch puts the report there, and the branch with a provider empties the list before sending the current report. Take a call with bizType "chat" and channelType "im" while there is no provider, followed by a six-argument call with bizType "push" once there is one. Today the provider receives only "push". With the new lines the first report waits, built as "chat_im", and the second call delivers "chat_im" and then "push".

The downgrade switch needs care. The seven-argument overload checks it under the bare bizType and only then appends the channel suffix, so the finished param is built from "chat_im" while the switch is looked up under "chat". A held report may wait long enough for the switch to be turned on, probably because remote configuration arrives about as late as the provider does. I therefore want to check again at delivery, and that check must use the bare name, or it would consult the wrong entry.

That is why the first overload keeps the bare name in a local before bizType is reassigned, and why the private slsReport takes it as an extra argument. Reading it back from the param would be no help, since the suffix is already in there, and splitting on the underscore would break any bizType that contains one itself. In the six-argument overload nothing is appended, so bizType serves as the key directly. If "chat" is switched off between the error and the delivery, the held "chat_im" report is dropped and the "push" report still goes out.

The second trap is extMap. Both overloads pass the caller's own map to the builder, which is probably harmless while the report leaves at once. Once a report can wait, the caller may go on changing that map, and the late report would then describe a later state. One Kotlin caller passes node.args cast to a MutableMap, which looks very much like a live object. So both overloads now pass a shallow copy. I use a LinkedHashMap because it keeps the iteration order of the source map, and a null map stays null.

I copy on every report, not only on those that end up waiting, because the param is already built by the time the private method learns whether a provider exists. The cost is one small map per error. It also means that a provider writing into the map no longer writes into the caller's. I doubt anything relies on that, but it still has to be checked. Values inside the map are shared as before, so a mutable value can still change while the report waits; a deep copy of arbitrary objects is not something this class can do sensibly.

Copying does open one new way to fail. If another thread changes the map during the copy, the constructor can throw, and the copy happens in the public overloads, outside the try that protects delivery. An error report must not bring down the code that is reporting, so the copy helper catches a RuntimeException, logs it and falls back to the caller's own map, which is exactly what is passed today.

The list must have a limit, since a build that never configures a provider would otherwise grow it forever. I choose 50. When it is full I refuse the new report instead of pushing out the oldest, because the earliest errors are closest to the cause and later ones are often consequences. So with 60 reports before the provider appears, the first 50 are delivered and the last 10 are lost, as all 60 are today.

Reports can come from any thread, so the list is guarded by its own lock. Delivery copies the contents out and clears the list under the lock, then calls the provider outside it, so a slow provider does not block other threads that want to hold something. It also makes each delivery finite: if monitorError itself leads to another report, that one is not added to the batch being walked. Each held report has its own try, so one failing delivery costs neither the rest of the batch nor the current report.

Two limits remain. Held reports leave only when another report is raised, so a run with a startup error and then silence still loses it when the process ends; an explicit trigger would belong with the startup code that sets the provider, and I leave that for a separate step. And if the provider stamps reports with the time it receives them, a held one will probably carry the delivery time.

A test should swap a null adapter for a recording one and pin down the order "chat_im" then "push", that a second delivery does not repeat anything, and that changing the map after the call leaves the delivered extras alone. It should also cover the limit at 50 against 51, a switch turned on for "chat" while its report waits, and a provider that throws on the first held report but still receives the remaining ones. Because the list is static, such tests must drain it between cases.

@@ -4,6 +4,9 @@
  * off do they build a MonitorErrorParam and pass it to the private slsReport for delivery. The two
  * public overloads take their arguments in different orders: the seven-argument one takes userId
  * before errorType, while the six-argument one takes errorType before userId.
+ *
+ * A report raised while no MonitorProvider is configured is held in memory and goes out ahead of
+ * the next report raised once there is one.
  */
 package com.taobao.taobao.message.pelviren;
 
@@ -17,6 +20,9 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -25,6 +31,10 @@
 public class MonitorUtils {
     private static final String SEPARATOR = "_";
     private static final String TAG = "MonitorUtils";
+    private static final int MAX_PENDING = 50;
+
+    // Reports waiting for a MonitorProvider, oldest first. Guarded by its own lock.
+    private static final List<PendingReport> PENDING = new ArrayList<>();
 
     /**
      *
@@ -39,7 +49,8 @@
     public static void slsReport(String bizType, String channelType,  String userId, String errorType,
                                  String errorCode, String errorMsg, Map<String, Object> extMap) {
         // The downgrade switch is looked up under the bare bizType, before any channel suffix is
-        // added.
+        // added. The bare name is kept so that a held report can be checked again on delivery.
+        String downGradeKey = bizType;
         if(checkDownGrade(bizType)){
             return;
         }
@@ -49,10 +60,10 @@
             // or empty channel leaves bizType unchanged.
             bizType += SEPARATOR+channelType;
         }
-                slsReport(new MonitorErrorParam.Builder(bizType,
+                slsReport(downGradeKey, new MonitorErrorParam.Builder(bizType,
                         errorType, errorCode, errorMsg)
                         .userId(userId)
-                        .extInfo(extMap)
+                        .extInfo(copyExtMap(extMap))
                         .build());
     }
 
@@ -71,10 +82,10 @@
         if(checkDownGrade(bizType)){
             return;
         }
-                slsReport(new MonitorErrorParam.Builder(bizType,
+                slsReport(bizType, new MonitorErrorParam.Builder(bizType,
                         errorType, errorCode, errorMsg)
                         .userId(userId)
-                        .extInfo(extMap)
+                        .extInfo(copyExtMap(extMap))
                         .build());
     }
 
@@ -92,12 +103,14 @@
      * Every failure is contained here. Exceptions from the provider, and the debug-build exception
      * below, are caught and logged, so no caller ever sees them.
      */
-    private static void slsReport(MonitorErrorParam param) {
+    private static void slsReport(String downGradeKey, MonitorErrorParam param) {
         try {
             MonitorProvider provider = ConfigManager.getInstance().getMonitorAdapter();
             if (provider != null) {
+                deliverPending(provider);
                 provider.monitorError(param);
             }else {
+                holdReport(downGradeKey, param);
                 if(Env.isDebug()) {
                     // This is thrown inside the same try block, so the catch below logs it instead
                     // of letting it escape.
@@ -112,5 +125,61 @@
         }
     }
 
+    private static void holdReport(String downGradeKey, MonitorErrorParam param) {
+        synchronized (PENDING) {
+            // When full, the earliest reports are kept: they are closest to the cause.
+            if (PENDING.size() < MAX_PENDING) {
+                PENDING.add(new PendingReport(downGradeKey, param));
+            }
+        }
+    }
+
+    /**
+     * Sends the held reports in order. Each one fails on its own, so the rest still go out.
+     */
+    private static void deliverPending(MonitorProvider provider) {
+        List<PendingReport> reports;
+        synchronized (PENDING) {
+            reports = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingReport report : reports) {
+            try {
+                // The switch may have been turned on while the report was waiting.
+                if(!checkDownGrade(report.downGradeKey)){
+                    provider.monitorError(report.param);
+                }
+            } catch (Exception e) {
+                MessageLog.e(TAG, "messageAPISlsReport pending error :" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Copies extMap, so that a held report is not altered by what the caller does to the map later.
+     */
+    private static Map<String, Object> copyExtMap(Map<String, Object> extMap) {
+        if (extMap == null) {
+            return null;
+        }
+        try {
+            return new LinkedHashMap<>(extMap);
+        } catch (RuntimeException e) {
+            // Another thread may be changing the map; report with the caller's own map then.
+            MessageLog.e(TAG, "copyExtMap error :" + Log.getStackTraceString(e));
+            return extMap;
+        }
+    }
+
+    private static class PendingReport {
+        final String downGradeKey;
+        final MonitorErrorParam param;
+
+        PendingReport(String downGradeKey, MonitorErrorParam param) {
+            this.downGradeKey = downGradeKey;
+            this.param = param;
+        }
+    }
+
 
 }
